When the customer-service topic list fails to load, or the server returns no topics, the screen goes blank: the loading indicator disappears and nothing explains why. The only way to try again is to leave and reopen the page, which is a poor place to strand someone looking for help. The screen should say whether loading failed or there are simply no topics, and let the user tap that message to load again. After a failure, coming back to the screen should also try again by itself. A successful load should look as it does today.

The gap is in how the response is handled. Today onResponse calls showContentLayout before it looks at the result, then returns early if hasError() is true, and returns early again if the list is null or has size 0. Both early returns leave mData as it was, which on the first load means empty. The user sees the loading view give way to a blank area.

Nothing on the screen leads out of that. The load is started from onCreate, and the comment above addAll says outright that it runs once. A momentary network problem at the wrong second therefore costs the user the whole page until they back out and open it again. Since this is the page people open when something else has already gone wrong, I think it deserves a way to recover.

The two early returns also mean different things. An error means we do not know what the topics are; an empty result means the server answered and has none to offer. Telling both users the same thing would mislead one of them, so I want two messages: "加载失败，点击重试" for the failure and "暂无咨询问题，点击刷新" for the empty answer. A null list without an error stays grouped with the empty one, as the present condition already groups them.

For the place of the message, the multi-state layout is the obvious candidate, because it already switches between loading and content. I only know those two calls on it from this code, and whether it offers an error or empty view still has to be checked. I would rather not rest the feature on a guess, so I use a plain TextView that the activity owns and keep the two known calls for what they do now.

Another option is to draw the message as a row in the list. The comment on mData says that it is shared by the adapter and the click handler so that a list position maps directly to an index. A row with no topic behind it breaks that rule, and a footer would wrap the adapter and change the count that the list reports. A separate view leaves positions alone.

ListView's own empty view is tempting too, but it follows the adapter's emptiness alone. The adapter is empty during loading as well, so the message would be switched on while the first request is still running. Visibility has to follow the outcome of the request, not the number of rows, and that calls for an explicit state.

So I introduce a small LoadState enum with LOADING, TOPICS, EMPTY and FAILED, and one method, showLoadState, that applies it. LOADING shows the loading layout and every other state shows the content layout. The hint is visible only for EMPTY and FAILED. With the views changed in one place, the hint cannot linger over a loading view or over a loaded list.

The hint is attached with addContentView, using wrap-content size and centre gravity in the activity's content frame. Being outside the multi-state layout, it does not depend on how that layout shows and hides its children. Being only as large as its text plus 24dp of padding, it leaves the rest of the screen touchable. It starts as GONE and is created before the first request, so a response always has a view to write to.

Loading becomes repeatable by moving the showLoadingLayout call out of onCreate and into the start of loadCustomerService, through showLoadState(LoadState.LOADING). The first load still shows the loading view before the request goes out. A tap on the hint calls the same method, so a retry looks just like a first load and reads the current user again from AccountManager.

For the automatic retry I use onRestart, which runs when the activity comes back after being stopped, for instance after a trip to the system settings to turn the network on. It does not run on first launch, so it cannot double the initial request as onResume would. It acts only in FAILED. An empty list is a valid answer and I see no reason to ask again unprompted; if a request is still pending the state is LOADING and nothing happens.

Appending with addAll needs a second look once the load can run more than once. A new request starts only from a tap on the hint or from a return in FAILED, and in both cases mData is still empty. Starting it moves the state to LOADING and hides the hint, so a second request cannot overlap it by either route. Appending therefore never repeats a topic, but the comment saying that the load runs once becomes false and has to give the new reason.

Take a response where hasError() is true. Under the present lines the content layout appears, mData stays at size 0, and that is the end of it. Under the new lines the state becomes FAILED, the content layout appears with the failure text over it, and a tap brings back the loading view. If the second response carries three topics, mData goes from 0 to 3, the adapter is notified and the hint is gone.

Now take a response without an error whose list has size 0. Today it is indistinguishable on screen from the failure. Afterwards it shows the text saying there are no topics, and leaving and returning does not send another request, while a tap does. A first response with three topics ends as it does now: content layout, three entries in mData, and a hint that was never made visible.

The screen is already built under Robolectric with setup(), which goes through creation and resume without a restart, so that path still sends one request. New tests should pin down the hint text for an error and for an empty list, that a tap sends exactly one more request, that stop and restart retries after a failure but not after an empty answer or during loading, and that a failure followed by success leaves each topic in the list once. The class name stays as it is, which matters because the notification code registers this screen by name.

@@ -1,7 +1,9 @@
 /*
  * Lists customer-service topics fetched from the server and routes a tap to a support channel.
- * onCreate sets up the top bar, the adapter and a loading state. loadCustomerService then appends
- * the response to mData, which CustomerServiceAdapter renders row by row. A topic without a
+ * onCreate sets up the top bar, the adapter and the hint view. loadCustomerService shows a loading
+ * state and then appends the response to mData, which CustomerServiceAdapter renders row by row. If
+ * the load fails or brings no topics, a hint says so and a tap on it loads again; a failed load is
+ * also repeated when the user comes back to the screen. A topic without a
  * uDeskUrl opens an in-app service chat for a signed-in user or asks for login. A topic with one
  * asks for confirmation and then jumps to a WeChat customer page chosen by the topic's type.
  */
@@ -9,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +43,24 @@
 import java.util.ArrayList;
 
 public class CustomerServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Every request starts at LOADING, and its response moves the screen to one of the others.
+     */
+    private enum LoadState {
+        LOADING,
+        TOPICS,
+        EMPTY,
+        FAILED
+    }
+
     private ListView mListView;
     private PUIMultiStatesLayout mMultiStatusLayout;
     private CustomerServiceAdapter mAdapter;
+    /**
+     * Explains an empty screen; visible only in the EMPTY and FAILED states.
+     */
+    private TextView mHintView;
+    private LoadState mLoadState;
     /**
      * Shared by the adapter and the click handler, so a list position maps directly to an index
      * here.
@@ -62,9 +81,19 @@
 
         mServerApi = new UserServerApi(this);
         mMultiStatusLayout = findViewById(R.id.multistatus_layout);
-        mMultiStatusLayout.showLoadingLayout();
+        initHintView();
 
         loadCustomerService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. An empty
+        // answer is a valid one and is only refreshed by a tap.
+        if (mLoadState == LoadState.FAILED) {
+            loadCustomerService();
+        }
     }
 
     @Override
@@ -104,22 +133,62 @@
         Topbar.createTopbar(this).setCenterContent("选择咨询问题");
     }
 
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(v -> loadCustomerService());
+
+        // Placed above the page instead of in the list, so list positions keep matching mData.
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+
+        if (state == LoadState.LOADING) {
+            mMultiStatusLayout.showLoadingLayout();
+        } else {
+            mMultiStatusLayout.showContentLayout();
+        }
+
+        if (state == LoadState.FAILED) {
+            mHintView.setText("加载失败，点击重试");
+            mHintView.setVisibility(View.VISIBLE);
+        } else if (state == LoadState.EMPTY) {
+            mHintView.setText("暂无咨询问题，点击刷新");
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadCustomerService() {
+        showLoadState(LoadState.LOADING);
+
         mServerApi.loadAllCustomerService(AccountManager.getInstance().getUser(), new ApiListener<ArrayList<CustomerService>>() {
             @Override
             public void onResponse(ApiResponse<ArrayList<CustomerService>> arrayListApiResponse) {
-                // The loading view is swapped for content on every response, so an error or empty
-                // result leaves an empty list on screen.
-                mMultiStatusLayout.showContentLayout();
-
-                if (arrayListApiResponse.hasError())
+                if (arrayListApiResponse.hasError()) {
+                    showLoadState(LoadState.FAILED);
                     return;
+                }
 
                 ArrayList<CustomerService> customerServiceArray = arrayListApiResponse.get();
-                if (customerServiceArray == null || customerServiceArray.size() == 0)
+                if (customerServiceArray == null || customerServiceArray.size() == 0) {
+                    showLoadState(LoadState.EMPTY);
                     return;
-
-                // Results are appended rather than replaced; the load runs once, from onCreate.
+                }
+
+                showLoadState(LoadState.TOPICS);
+                // Results are appended rather than replaced; a load is only repeated while mData is
+                // still empty, so no topic is added twice.
                 mData.addAll(customerServiceArray);
                 mAdapter.notifyDataSetChanged();
             }
